The recorder's tests cover only two situations: nested trigger brackets and changes the history itself makes during undo. The everyday path has no test at all. A change made outside any bracket should wait for the posted work before it reaches the history. Several pending changes should settle into one entry. Redo should be ignored just as undo is. Nothing checks either that closing an inner bracket leaves the history untouched, or that undoing the bracketed operation queues nothing. These cases need tests so that regressions in the deferred path and in redo handling show up.

The test class builds a dynamic Node model, attaches an EditRecorder to a root node, and hands the recorder posted::add as its executor. Deferred work therefore sits in the posted list until a test calls runPosted. Only two tests use this setup. The first drives nested beginTriggers/endTriggers brackets and checks the entry count after the outermost end. The second shows that a model change made inside an operation's undo queues nothing and that flush(false) adds no entry.

That leaves the recorder's ordinary behaviour untested, even though the first test leans on it. Its setup adds a child and then calls runPosted, with a comment saying this turns the addition into its own history entry before the bracket begins. So the suite assumes that a change outside a bracket is queued and only committed when the posted work runs, but no test asserts it directly. If the recorder started committing synchronously, or stopped queuing, nothing would fail except as a side effect inside the bracket test.

The first new case renames the root outside any bracket. Right after the rename it asserts that posted is not empty and that the undo history for the context has length 0. After runPosted the length should be 1, and one undo should bring the name back to "root". For this input the present suite says nothing, while the new case pins down the exact sequence: 0 entries before settling, 1 after, and "root" after undo.

The comment in the bracket test also implies that pending changes would otherwise merge into whatever commits next. Pending changes therefore probably coalesce. A second case makes that explicit. It adds a child and renames the root, both before runPosted. After runPosted there should be exactly one entry, and a single undo should leave children(root) empty and the name back at "root". If the recorder queues one task per notification, the first task probably commits everything pending and the rest find nothing. One entry is the right expectation either way, and this is the case that would catch a regression into one entry per notification.

Redo is the gap next to the existing undo test. That test proves changes made while the history undoes are ignored, but DefaultOperationHistory runs redo through the same machinery, and a recorder that guarded only undo would record a redo as a fresh operation. The third case records a rename, settles it, undoes it and checks "root", then redoes it and checks "changed". After that, posted must be empty, the undo history must hold one entry, and the redo history must hold none. Under a faulty recorder, posted would hold a task after the redo, and running it would add a second entry. The assertions stop before that point, because an empty posted list is the direct evidence.

I don't copy the undo test's pattern of a hand-written AbstractOperation for the redo case. The real recorded operation is the more honest subject here. Its undo and redo really change the model, and the recorder's own operation is what users will redo.

Two sharpenings belong in the bracket test. Its comment says closing the inner bracket must not commit, but the test only counts entries after the outer end. An assertion right after endTriggers(null), that the undo history still has length 1 (the settled child addition alone), turns that comment into a check. At the end of the same test, after the undo restores the child and the old name, I assert that posted is empty. The undo reattaches a contained child and changes an attribute, which is a richer change than the undo test's single eSet, so it is worth confirming that nothing was queued for it.

For the assertion on a non-empty queue I need assertFalse, so the static import from Assertions grows by one name. Everything else uses calls the file already makes in the same way: eSet, children, create, runPosted, history.undo with the context and two nulls, getUndoHistory and getRedoHistory. The only new call on the history is redo with the same arguments, and it belongs to the same IOperationHistory interface. It also throws ExecutionException, which the new test methods declare. Comparing an EList with List.of() works through the List equality contract, as the existing List.of(child) comparison already relies on.

The class comment at the top lists what the tests cover: nested trigger brackets and changes made while the history undoes. With the new cases that would become incomplete, so I extend it to mention deferred commits outside brackets and changes made during redo.

None of this loosens an existing check. The two existing tests keep all their assertions, and the additions only narrow what counts as correct. Each new test builds its own state on top of the fresh root the constructor creates, because JUnit makes a new instance per test. There is no shared state between cases and no ordering dependency.

@@ -3,12 +3,14 @@
  * child nodes. It places a root node in a resource and attaches an EditRecorder to it. The tests
  * then check how model changes turn into undoable operations in an IOperationHistory under one
  * undo context. Work the recorder defers is queued in a list and run by hand through runPosted, so
- * each test decides exactly when that work happens. They cover nested trigger brackets and changes
- * made while the history itself undoes.
+ * each test decides exactly when that work happens. They cover changes committed by deferred work
+ * outside any bracket, nested trigger brackets and changes made while the history itself undoes or
+ * redoes.
  */
 package com.alrarix.tools.ide.emf.edit.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +109,8 @@
         EditRecorder.beginTriggers(null);
         EcoreUtil.remove(child);
         EditRecorder.endTriggers(null);
+        // Only the settled child addition is in the history; the inner end committed nothing.
+        assertEquals(1, history.getUndoHistory(context).length);
         root.eSet(name, "changed");
         // The outer bracket is closed with child even though child has left the root's tree. It
         // must still commit at this outermost end.
@@ -121,6 +125,51 @@
         history.undo(context, null, null);
         assertEquals(List.of(child), children(root));
         assertEquals("root", root.eGet(name));
+        // The undo reattached the child and reset the name without queuing anything.
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    void aChangeOutsideTriggersWaitsForThePostedWork() throws ExecutionException {
+        root.eSet(name, "changed");
+        // Outside a bracket the recorder only queues work; nothing reaches the history until the
+        // queued tasks run.
+        assertFalse(posted.isEmpty());
+        assertEquals(0, history.getUndoHistory(context).length);
+        runPosted();
+        assertEquals(1, history.getUndoHistory(context).length);
+
+        history.undo(context, null, null);
+        assertEquals("root", root.eGet(name));
+    }
+
+    @Test
+    void changesBeforeThePostedWorkRunsShareOneEntry() throws ExecutionException {
+        EObject child = create("child");
+        children(root).add(child);
+        root.eSet(name, "changed");
+        runPosted();
+        // Both changes were pending when the queued work ran, so they form a single operation.
+        assertEquals(1, history.getUndoHistory(context).length);
+
+        history.undo(context, null, null);
+        assertEquals(List.of(), children(root));
+        assertEquals("root", root.eGet(name));
+    }
+
+    @Test
+    void changesMadeWhileTheHistoryRedoesAreNotRecorded() throws ExecutionException {
+        root.eSet(name, "changed");
+        runPosted();
+        history.undo(context, null, null);
+        assertEquals("root", root.eGet(name));
+
+        history.redo(context, null, null);
+        assertEquals("changed", root.eGet(name));
+        // The redo changed the model, but the recorder ignored it, just as it ignores undo.
+        assertEquals(List.of(), posted);
+        assertEquals(1, history.getUndoHistory(context).length);
+        assertEquals(0, history.getRedoHistory(context).length);
     }
 
     @Test
